A field's actions can only ever be added, never taken away. Once an action is registered for an event such as "value-changed", it stays for the life of the field and is saved into every parcel. The only way round this is to mutate the list that getActions happens to return, which leaves empty events behind and does not stop an action that is already queued in the current run. Callers need a supported way to remove one action, all actions of an event, or everything. An action removed while its event is running should not run afterwards.

The holder keeps a LinkedHashMap from event key to a list of SmartAction, filled only through addAction. The class offers nothing to undo a registration. SmartField and InputServiceInfo both expose the holder through getActionHolder, so whatever removal there is today has to go through getActions. That method hands back the live list when the key exists and a throwaway list when it does not. Removing through it works by accident in one case and silently does nothing in the other.

That accidental route also leaves the holder in a bad state. If a caller empties a list through getActions, the key stays in the map with an empty list. isEmpty then reports false for a holder that has nothing to run. writeToParcel writes that key with a count of 0 into every parcel from then on. fillByParcel reads such an entry back without trouble, but since it only creates keys through addAction, the empty event disappears after a round trip, so the holder before and after parcelling disagree about isEmpty.

What I want is a proper removal API inside the holder, so the map's own rule always holds: a key is present only while it has at least one action. I am adding removeAction(key, action) for one occurrence under one event, an overload removeAction(action) that removes every occurrence from every event, removeActions(key) that drops a whole event and returns what it held, clear(), and hasActions(key) so callers can ask without relying on the list that getActions returns. Each removal path drops a key as soon as its list becomes empty. That keeps isEmpty truthful and keeps writeToParcel from writing dead entries. The parcel layout itself stays as it is: a key count, then per key the name, a count and the parcelables.

I considered making getActions return an unmodifiable view and leaving it at that. That would break any caller that mutates the returned list today, and it still would not offer removal. So getActions keeps its present behaviour, and removal gets its own methods. removeActions returns a fresh empty list for an unknown key, just as getActions does, so the two read the same way.

The harder part is performActions. It iterates over a copy of the list, because an action may add actions to the field it runs on. An action that removes a later action of the same event would still see that action run, because the copy already holds it. Since removal now becomes a supported operation, the result should be what the caller asked for. Before each action runs, I look up the current list for the key again and skip the action if the key is gone or the list no longer contains it. Actions added during the run are still left for the next run, as the copy intends. I am rewriting the comment above the loop to say both things.

An example. Say "value-changed" holds [a, b], and a calls removeAction("value-changed", b) on the field's holder while it runs. Under the present lines there is no such method. Removing b through getActions leaves b in the copy, so b runs anyway. Under the new lines, the lookup finds [a] without b, so b is skipped, and the key survives with [a]. A second example: "suggest-picked" holds only [c], and c removes itself. Under the present lines, done through getActions, the key would remain with an empty list, isEmpty would be false, and writeToParcel would write the key with count 0. Under the new lines the key is dropped. If it was the only event, isEmpty is true and writeToParcel writes a single 0.

There are edge cases to keep in mind. List.remove and contains use equals, which for SmartAction is probably identity, but that still has to be checked. If the same instance is registered twice under one key and one occurrence is removed mid-run, contains is still true, so both copies run. That is acceptable, since one registration remains. The cross-event removeAction(action) loops on remove until nothing is left and removes empty lists through the values iterator, which is safe while iterating. performAllActions already copies the key set, and performActions returns early when a key has vanished, so removing an entire event from inside another event's action works without further changes. fillByParcel keeps calling actions.clear() directly. Nothing else in the file needs to change, and the class comment gets a line about removal.

Tests should pin down a few things. Removing the last action of a key makes hasActions false and isEmpty true when it was the only key. removeAction returns false for an unknown key or action. An action removed by an earlier action in the same run does not run. An action added during a run does not run until the next call. writeToParcel after a removal writes the same bytes as a holder that never had the removed entries.

None of the call sites in SmartField or InputServiceInfo change. They use addAction, performActions, writeToParcel and fillByParcel, which keep their signatures and results, apart from removed actions no longer running.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * The actions of a field (or an input service), grouped by the event that runs them
  * ("value-changed", "suggest-picked", ...), in the order they were added.
+ * An event is kept only while it has at least one action; removing its last action drops it.
  */
 public class SmartActionHolder {
 
@@ -31,15 +33,62 @@
         return list != null ? list : new ArrayList<SmartAction>();
     }
 
+    public boolean hasActions(String key) {
+        final List<SmartAction> list = actions.get(key);
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isEmpty() {
         return actions.isEmpty();
+    }
+
+    /**
+     * Removes one occurrence of the action from the given event.
+     */
+    public boolean removeAction(String key, SmartAction action) {
+        final List<SmartAction> list = actions.get(key);
+        if (list == null || !list.remove(action)) return false;
+        if (list.isEmpty()) {
+            actions.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the action from all events.
+     */
+    public boolean removeAction(SmartAction action) {
+        boolean removed = false;
+        final Iterator<List<SmartAction>> iterator = actions.values().iterator();
+        while (iterator.hasNext()) {
+            final List<SmartAction> list = iterator.next();
+            while (list.remove(action)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    public List<SmartAction> removeActions(String key) {
+        final List<SmartAction> list = actions.remove(key);
+        return list != null ? list : new ArrayList<SmartAction>();
+    }
+
+    public void clear() {
+        actions.clear();
     }
 
     public void performActions(String key, SmartField<?> field, SmartAction.ValueProvider valueProvider) {
         final List<SmartAction> list = actions.get(key);
         if (list == null) return;
-        // A copy: an action may add actions to the field it runs on.
+        // A copy: an action may add or remove actions of the field it runs on. Added actions
+        // wait for the next run; removed ones are skipped if they have not run yet.
         for (SmartAction action : new ArrayList<>(list)) {
+            final List<SmartAction> current = actions.get(key);
+            if (current == null || !current.contains(action)) continue;
             action.performOnField(field, valueProvider);
         }
     }
